The community detail page does not keep its state when it is rebuilt. When it closes and reopens itself after request code 100014, only the article id and tracking data survive: the comment it should jump to is dropped, and the click source falls back to -1. When the system recreates the page, a second detail fragment is added on top of the restored one. A reopened page should carry everything the original was opened with, and a recreated page should hold exactly one detail fragment. Existing ways of opening the page must keep working unchanged.

The page is described by four values: articleId, trackData, commentInfo and clickSource. At the moment each of them is a separate lazy property with its own string key, and launch writes the same four keys again on the other side. Nothing ties the two sides together except matching literals, and the header comment has to warn that the keys must match.

The reopening path shows what this costs. When onActivityResult receives request code 100014, it calls finish() and then launch with only the articleId and trackData extras, which it reads from the intent a second time. The other two parameters of launch have defaults, so the compiler accepts the shorter call. The comment above that branch even admits that comment info and click source are lost.

A concrete case makes this clear. Suppose the page is opened with articleId "123", a CommentJumpInfo and a clickSource of 5. The first page hands all of that to CommunityDetailFragment. After a result with code 100014, the second page gets "123" and the same tracking data, but its click_source extra is -1 and it has no comment_info extra. The reader no longer arrives at the comment, and the visit is now attributed to no source at all.

This is not a rare combination of arguments. ArticleItemFragment, for example, opens the page with clickSource = sourceType, so a real source can be replaced by -1 on reopening. MessageCenterHelper passes only tracking data, and for such calls nothing is lost today.

The second problem is in initViewProperty. It adds a new CommunityDetailFragment every time it runs, with no check for one that is already there. When Android recreates an activity, for instance after a configuration change it does not handle itself, the fragment manager normally restores the fragments it had saved. The unconditional add then puts another one into the same container. After one recreation there are two detail fragments, after two there are three, and each of them probably loads the article on its own.

Both problems concern the same thing: a rebuilt page should be the page that the user had. I could fix the first one by passing two more arguments to launch inside onActivityResult. That would work today, but it leaves the weakness in place, because the next value added to the page could be forgotten there again without any compile error. I prefer to have one object that holds all the launch values and is the only code that reads or writes the extras.

So I introduce a private nested class, LaunchArgs, with toIntent and fromIntent. The activity reads it once through a lazy launchArgs property. launch builds one from its parameters, and the reopening branch turns the existing one back into an intent. The constructor has no default values, so a new field has to be supplied both in launch and in fromIntent, and the reopening branch then carries it as long as toIntent writes it. The class is private because callers only need the functions in the companion object.

The keys stay exactly "articleId", "trackData", "comment_info" and "click_source", now as constants inside LaunchArgs. I do not tidy their mixed naming. An intent can outlive the process that created it, and other code may build one by hand, so changing a key would be a risk with no benefit here. The rest of what is written also stays the same: trackData is put even when it is null, and comment_info is put only when it is present.

The articleId needs some care, because the present code treats a missing value in two ways. The lazy property turns it into an empty string for the fragment, while onActivityResult tests for null and returns after finish(). If fromIntent replaced null with an empty string, the reopening branch could no longer tell a missing extra from an empty one, and it would start a page where it now only finishes. I therefore keep articleId nullable in LaunchArgs, call orEmpty() where the fragment is created, and check for null before reopening. An intent without the extra still just closes the page, and an empty id is still reopened as it is today.

The other reads keep their behaviour as well. The comment info is fetched as a Parcelable and safely cast, so an extra of another Parcelable type still gives null instead of an exception. The click source still defaults to -1, which is also the default that launch declares. With the earlier example, the second page now receives "123", the same tracking data, the same CommentJumpInfo and a clickSource of 5. A third page, opened from the second in the same way, receives them too, because nothing is dropped at any step.

One consequence deserves a decision, namely that the reopened page will jump to the comment again. I think that is correct. The page closes and starts again without the user asking to leave the article, so the new one should do what the first was asked to do. If the jump were left out, a reader who came for a particular comment would land at the top of the article.

For the duplicate fragment, I ask the fragment manager for whatever is already in the container and return early if there is something. An alternative is to test savedInstanceState, but initViewProperty takes no parameters, so the value would have to be stored in a field first. Checking the container also asks the question that actually matters, which is whether a fragment is present. The container id comes from the layout, so it is the same after a recreation. Using replace instead of add would also leave a single fragment, but it would throw away the restored one along with its saved state.

The guard depends on the restored fragments being known to the fragment manager when initViewProperty runs. BaseActivity probably calls it during or after its own onCreate, once the framework has restored them, but that order still has to be checked. It also assumes that newInstance stores its values as fragment arguments, which is the usual meaning of that name, so that the restored fragment still has its article id. On a first launch the container is empty, so the add and commitNowAllowingStateLoss run just as they do now.

Some comments have to change along with the code. The header currently asks for matching keys between launch and the lazy readers, and it should name LaunchArgs as the single place for them. The remark about lost values in onActivityResult becomes false and has to go. The description of initViewProperty should mention that a restored fragment is kept.

Tests should pin down both kinds of rebuilding. One would launch with all four values, deliver a result with code 100014, and assert that the first activity is finishing and that the next started intent has the same four extras. A second would start the page from an intent without articleId and assert that the same result only finishes it. A third would recreate the activity and assert that the container's fragment manager holds one CommunityDetailFragment. A launch without comment info should also still produce an intent that has no comment_info key.

@@ -2,8 +2,9 @@
  * Shows one community article by hosting CommunityDetailFragment full screen. It reads the article
  * id, tracking data, comment jump info and click source from the intent extras. The companion
  * object is the entry point: openByUrl takes the id from a URL's last path segment and trims it,
- * openDetail rejects an empty id, and launch builds the intent. Extra keys must match between
- * launch and the lazy readers. Request code 100014 makes the page finish and reopen itself.
+ * openDetail rejects an empty id, and launch starts the page. LaunchArgs is the only place that
+ * writes and reads the extras. Request code 100014 makes the page finish and reopen itself with
+ * the same LaunchArgs.
  */
 package com.dalsalor.yiyuan.main.community.activity
 
@@ -31,20 +32,9 @@
      */
     private val binding by lazy { ActivityCommunityDetailBinding.inflate(layoutInflater, null, false) }
     /**
-     * A missing extra becomes an empty string rather than null.
-     */
-    private val articleId by lazy { intent.getStringExtra("articleId").orEmpty() }
-    private val trackData by lazy { intent.getParcelableExtra<TrackData?>("trackData") }
-    /**
-     * The safe cast yields null when the extra is absent or of another Parcelable type.
-     */
-    private val commentInfo by lazy {
-        intent.getParcelableExtra<Parcelable>("comment_info") as? CommentJumpInfo
-    }
-    /**
-     * The default of -1 matches launch's default when no source is given.
-     */
-    private val clickSource by lazy { intent.getIntExtra("click_source", -1) }
+     * Read once from the intent, then used for the fragment and for reopening the page.
+     */
+    private val launchArgs by lazy { LaunchArgs.fromIntent(intent) }
 
     override fun getOpenFullScreenCommunityDetail(): Boolean {
         return true
@@ -52,12 +42,24 @@
 
     /**
      * The fragment is added synchronously, so it exists as soon as this returns, even after state
-     * has been saved.
+     * has been saved. When the page is recreated, the restored fragment is kept and no second one
+     * is added.
      */
     override fun initViewProperty() {
+        val containerId = binding.fragmentContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction().add(
-            binding.fragmentContainer.id,
-            CommunityDetailFragment.newInstance(articleId, true, trackData, commentInfo, clickSource),
+            containerId,
+            // A missing article id becomes an empty string rather than null.
+            CommunityDetailFragment.newInstance(
+                launchArgs.articleId.orEmpty(),
+                true,
+                launchArgs.trackData,
+                launchArgs.commentInfo,
+                launchArgs.clickSource
+            ),
             null
         ).commitNowAllowingStateLoss()
     }
@@ -72,18 +74,64 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only articleId and trackData are carried over, so comment info and click source are
-        // lost. If articleId is missing, the page just finishes.
+        // The new page gets everything this one was opened with. If articleId is missing, the
+        // page just finishes.
         if (requestCode == 100014){
             // 关闭当前页并重新打开详情
             finish()
-            launch(this, intent.getStringExtra("articleId")?:return,intent.getParcelableExtra<TrackData>("trackData"))
+            if (launchArgs.articleId != null) {
+                startActivity(launchArgs.toIntent(this))
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    /**
+     * Everything the page is opened with. Only toIntent and fromIntent touch the extras, so the
+     * first launch and a reopened page always carry the same values.
+     */
+    private class LaunchArgs(
+        val articleId: String?,
+        val trackData: TrackData?,
+        val commentInfo: CommentJumpInfo?,
+        val clickSource: Int,
+    ) {
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, CommunityDetailActivity::class.java)
+                .putExtra(KEY_ARTICLE_ID, articleId)
+                .putExtra(KEY_TRACK_DATA, trackData)
+                .putExtra(KEY_CLICK_SOURCE, clickSource)
+            // comment_info is only put when present, while trackData is put even when null.
+            commentInfo?.let {
+                intent.putExtra(KEY_COMMENT_INFO, it)
+            }
+            return intent
+        }
+
+        companion object {
+            private const val KEY_ARTICLE_ID = "articleId"
+            private const val KEY_TRACK_DATA = "trackData"
+            private const val KEY_COMMENT_INFO = "comment_info"
+            private const val KEY_CLICK_SOURCE = "click_source"
+
+            /**
+             * articleId stays null when the extra is absent. The safe cast yields null when the
+             * comment info is absent or of another Parcelable type. The default of -1 matches
+             * launch's default when no source is given.
+             */
+            fun fromIntent(intent: Intent): LaunchArgs {
+                return LaunchArgs(
+                    intent.getStringExtra(KEY_ARTICLE_ID),
+                    intent.getParcelableExtra<TrackData>(KEY_TRACK_DATA),
+                    intent.getParcelableExtra<Parcelable>(KEY_COMMENT_INFO) as? CommentJumpInfo,
+                    intent.getIntExtra(KEY_CLICK_SOURCE, -1)
+                )
+            }
+        }
     }
 
     companion object{
@@ -98,17 +146,7 @@
             clickSource: Int = -1,
         ){
             context.startActivity(
-                Intent(context, CommunityDetailActivity::class.java)
-                    .putExtra("articleId", articleId)
-                    .putExtra("trackData", trackData)
-                    .putExtra("click_source", clickSource)
-                    .apply {
-                        // comment_info is only put when present, while trackData is put even when
-                        // null.
-                        commentInfo?.let {
-                            putExtra("comment_info", it)
-                        }
-                    }
+                LaunchArgs(articleId, trackData, commentInfo, clickSource).toIntent(context)
             )
         }
 
